The code that switches the app language is copied four times in the events screen: once for the English button, once for the Hindi button, and once in each branch of the saved-state restore. Each copy fetches the resources, edits the configuration locale and pushes it back, and the two button copies also repeat the same restart of the screen. Any fix to how the language is applied has to be made in all of these places by hand, and they can easily drift apart. Apply the locale and restart the screen in one place each, with no change in behaviour.

Today the language switch is spelled out in full wherever it happens. In myHandler, the btnEng case checks that the configured locale's string is "hi". It then gets the Resources, takes the DisplayMetrics and the Configuration, sets conf.locale to Locale.getDefault(), calls updateConfiguration, and starts a fresh UpcomingEvent intent before calling finish(). The btnHindi case sets myLocale to new Locale("hi") and repeats the same resources, configuration, update and restart steps with myLocale as the value. onRestoreInstanceState has two branches, one for a non-Hindi saved locale and one for Hindi. Each branch repeats the resources, configuration and update steps again, then compares conf.locale with the locale the instance was shown in and calls recreate() when they differ.

So the same four or five lines of configuration handling appear four times. The three lines that restart the screen appear twice, and the compare-and-recreate tail appears twice. These copies differ only in the locale they apply. That is the weakness: anyone who changes how the locale is pushed into the resources has to find every copy, and one missed copy would leave a single button or the restore path behaving differently from the others.

My plan is a private helper, applyLocale, that takes the wanted Locale, does the resources and configuration work, and returns conf.locale as it stands after updateConfiguration. The return value matters. The restore path currently compares conf.locale after the update, not the locale it asked for. Returning the configuration's own value keeps that comparison exactly as it is. I would rather not assume that updateConfiguration leaves the field untouched when the object handed in is the one the resources hold.

A second small helper, restartInLocale, applies a locale and then restarts the screen with the same intent, startActivity and finish() calls. Both buttons end this way, so both cases shrink to choosing a locale and one call. The btnEng guard on the "hi" string stays in the case, since it decides whether anything happens at all. The btnHindi case keeps setting myLocale first, because that field is assigned today and other code in the class may read it. The btnHindi case also keeps falling through to default, which only breaks, so the comment above it stays true.

In onRestoreInstanceState I fold the two branches into one. Only the choice of locale stays in the if and else: Locale.getDefault() for a saved string other than "hi", and myLocale set to new Locale("hi") for Hindi. After that, one applyLocale call and one comparison with shown decide whether recreate() runs. The myLocale assignment stays inside the Hindi branch, as before, so the field is set in the same cases as today.

I considered letting the restore path also go through restartInLocale. It cannot. Restore relies on recreate(), which is what keeps the retained download task and the saved state, and it recreates only when the language really changed. The buttons start a new instance and finish the old one unconditionally. The two endings behave differently, so I keep them apart and share only the configuration step.

I also considered a single helper taking a language string such as "hi" and choosing the locale itself. That would bury the difference between Locale.getDefault() and new Locale("hi") inside a string test. It would also make the myLocale assignment awkward to keep in the same places. Passing the Locale keeps each caller's choice visible where it is made.

Two examples, both the same before and after. Suppose the saved state holds "hi" and the instance was shown in "en_US". Today the Hindi branch sets conf.locale to hi, conf.locale does not equal en_US, and recreate() runs. With the helper, target is myLocale (hi), applyLocale returns hi, that differs from en_US, and recreate() runs as before. Now suppose the saved string is "en" and the default locale is "en_US", which is also what was shown. Today conf.locale becomes en_US, equals shown, and nothing is recreated. With the helper the return value is en_US and recreate() is skipped again. Pressing the Hindi button while already in Hindi still applies hi and restarts, as the existing comment says.

Nothing outside this activity calls these paths. Other screens only start UpcomingEvent with an intent, and the test suite only lists the class, so no signature others rely on changes. Both helpers are private. The Resources and DisplayMetrics imports are still used inside applyLocale, so the import list stays as it is. No texts, request codes or saved-state keys change.

A test should pin down several things. Pressing btnHindi leaves the resources' configuration locale as "hi" and finishes the activity. Pressing btnEng does nothing unless the locale string is exactly "hi", and in that case it restores the default. Restoring when the applied locale equals the shown one does not call recreate(), while restoring when it differs does. Those checks cover every path that used to carry its own copy of the configuration code.

@@ -337,37 +337,30 @@
 		case R.id.btnEng:
 			Locale current = getResources().getConfiguration().locale;
 			if (current.toString().equals("hi")) {
-				Resources res = getResources();
-				// Change locale settings in the app.
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res
-						.getConfiguration();
-				conf.locale = Locale.getDefault();
-
-				res.updateConfiguration(conf, dm);
-				Intent refresh = new Intent(this, UpcomingEvent.class);
-				startActivity(refresh);
-				finish();
+				restartInLocale(Locale.getDefault());
 			}
 			break;
 		// Applies Hindi and restarts even when Hindi is already active; the case then falls
 		// through to default, which only breaks.
 		case R.id.btnHindi:
 			myLocale = new Locale("hi");
-			Resources res = getResources();
-			// Change locale settings in the app.
-			DisplayMetrics dm = res.getDisplayMetrics();
-			android.content.res.Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
-			Intent refresh = new Intent(this, UpcomingEvent.class);
-			startActivity(refresh);
-			finish();
+			restartInLocale(myLocale);
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the locale, then starts a new instance and finishes this one so all strings
+	 * reload in that language.
+	 */
+	private void restartInLocale(Locale locale) {
+		applyLocale(locale);
+		Intent refresh = new Intent(this, UpcomingEvent.class);
+		startActivity(refresh);
+		finish();
 	}
 
 	/**
@@ -381,30 +374,15 @@
 			Locale shown = current;
 			current = new Locale(savedInstanceState.getString("selectedLocale"));
 
+			Locale target;
 			if (!current.toString().equals("hi")) {
-				Resources res = getResources();
-				// Change locale settings in the app.
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res
-						.getConfiguration();
-				conf.locale = Locale.getDefault();
-
-				res.updateConfiguration(conf, dm);
-				if (!conf.locale.equals(shown)) {
-					recreate();
-				}
+				target = Locale.getDefault();
 			} else {
 				myLocale = new Locale("hi");
-				Resources res = getResources();
-				// Change locale settings in the app.
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res
-						.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				if (!conf.locale.equals(shown)) {
-					recreate();
-				}
+				target = myLocale;
+			}
+			if (!applyLocale(target).equals(shown)) {
+				recreate();
 			}
 		}
 
@@ -449,6 +427,20 @@
 			cal = null;
 		}
 		return cal;
+	}
+
+	/**
+	 * Sets the locale on this activity's resources and returns the locale the configuration
+	 * holds after the update.
+	 */
+	private Locale applyLocale(Locale locale) {
+		Resources res = getResources();
+		// Change locale settings in the app.
+		DisplayMetrics dm = res.getDisplayMetrics();
+		android.content.res.Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		return conf.locale;
 	}
 
 	@Override
